The trip tips lookup gives up after a single attempt with a 2 second timeout. A slow mobile connection, one dropped socket or a momentary server error (5xx) is treated like a permanent failure. The caller gets status 2 and keeps its old tips until the next time it asks. The lookup should recover from such transient problems by trying a few more times, allowing more time on each try and pausing briefly between tries. Client errors must still fail at once, and the results after the last failure must stay as they are today.

Today doRequest builds the body, reads the tips URL and makes exactly one call to postRequest with a timeout of 2000. postRequest sets that value as both the connection timeout and the socket timeout on a fresh DefaultHttpClient. If the call throws an IOException, the catch block logs a debug event and sets a TipsResponse with status 2. If it returns any code other than 200, the result is also status 2. So the whole feature rests on one network round trip finishing within a couple of seconds. On a phone that is exactly the kind of thing that fails now and then for reasons that have nothing to do with the request.

The cause is not wrong logic but a missing recovery layer. A connect timeout, a reset connection and a 502 or 503 from a proxy or a restarting backend are all transient by nature. The same POST a moment later would very likely succeed. Client errors are a different matter: 4xx replies, and any other non-200 code below 500, come from the request itself and would simply repeat. So they should keep failing fast.

I want retries to live in a small private method that doRequest calls in place of the single postRequest call. postRequest is protected and returns the raw HttpResponse for the caller to read. It is the natural seam for a subclass or a test to override, so I keep its contract single-shot and unchanged. The new method loops up to MAX_ATTEMPTS, which is 3. Attempt n uses a timeout of n times TIMEOUT_MS, which gives 2000, 4000 and 6000 ms. The first attempt behaves exactly like today. A slow but reachable server gets more room on later tries.

The code suggests another route: install an HttpRequestRetryHandler on the DefaultHttpClient that postRequest creates. I don't take it. A retry handler only sees IOExceptions, never 5xx replies. It cannot raise the timeout per attempt. And the default handler refuses to resend a request like this POST once its body has gone out. Besides, postRequest builds a new client on every call, so retry state kept in the client would not survive from one attempt to the next anyway.

Retrying a POST is only safe if the server treats it as a query. This request sends the trip JSON and the tips version the caller already has, and gets back tips. It is most likely a read, so sending it twice should do no harm. That still has to be confirmed against the server's behaviour, but nothing in the request suggests a side effect.

The loop's decisions are these. On an IOException, if attempts remain and the pause succeeds, it logs a debug event with the attempt number and the message, then tries again. Otherwise it rethrows that same exception. doRequest's existing catch then logs its usual message and sets status 2, exactly as today. On a response, if the code is below 500 it returns immediately. A 200 then goes through readResponse and handleBody as before, and a 404 becomes status 2 as before. If the code is 500 or higher and attempts remain, it pauses, logs, and drops the unread entity with consumeContent so that the connection is freed. Then it tries again. On the last attempt it returns the 5xx response as it is, and doRequest turns it into status 2 through the unchanged non-200 branch.

The pause is RETRY_DELAY_MS times the attempt number, so 500 ms after the first failure and 1000 ms after the second. It uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. On an IOException the caught exception is rethrown. On a 5xx the response, whose entity has not been touched yet, is returned and ends as status 2. That is why the pause comes before discarding the entity. An interrupted run must still have a valid response to hand back. A thread that is already interrupted when it reaches the first pause therefore makes exactly one attempt, just as today.

Take an unreachable host as an example. Today the connect times out after about 2000 ms, the IOException is caught, and the result is status 2 with one debug log. With the new code, attempt one fails after about 2000 ms. Then come a 500 ms pause, attempt two with a 4000 ms timeout, a 1000 ms pause and attempt three with a 6000 ms timeout. That last failure is rethrown and the result is still status 2. There are two extra "retrying" debug events before the final one. Now take a server that answers 503 once and then 200. Today that yields status 2 and the stale tips stay. With the new code, the second attempt succeeds after the 500 ms pause, and the result is a status -1 TipsResponse filled by handleBody.

The cost is a longer worst case on the calling thread. Each attempt's timeout applies to connecting and to reading separately, so the theoretical worst case is about twice 2000 + 4000 + 6000 ms, plus 1500 ms of pauses. That is roughly 25 seconds instead of roughly 4. doRequest already blocks synchronously and the request is probably run off the main thread, so this should be acceptable. I update the comment above the call, which now promises only a blocking single round trip, and the class comment, which lists when status 2 is returned, so both describe the retry behaviour.

A few things stay untouched: the body building, the missing-URL path, the status 4 path, the exact-200 rule, the text of the existing log message and the parcel format. The wire request is also identical on each attempt, including the apptype header, because postRequest is reused unchanged. LightRequests still constructs the request with just the version, and TipsRequestCreator still rebuilds it from a Parcel. Neither needs anything new.

I add one import, HttpEntity, for the helper that releases a discarded response body. consumeContent exists on the HttpEntity interface of the Apache client bundled with Android, so no newer helper is needed. An IOException while discarding is only printed. It must not abort the retry, since the next attempt uses a brand-new client anyway.

A test can subclass TipsRequest, override postRequest to return scripted responses or throw, and record the timeouts it receives. Under such a fake, a 503 followed by 200 should give two calls with timeouts 2000 and 4000 and a status -1 response. Three IOExceptions should give three calls with 2000, 4000 and 6000 and a status 2 response. A 404 should give a single call. An interrupted thread facing an IOException should give one call and keep its interrupt flag set. A 500 on every attempt should give three calls and status 2.

@@ -1,10 +1,12 @@
 /*
  * Posts the current trip JSON and the caller's tips version to the trip tips URL and turns the
  * reply into a TipsResponse. Unlike the other requests, it makes the HTTP call itself with Apache
- * HttpClient, synchronously inside doRequest, and reads the status code and body there. The result
- * is status 4 when the body can't be built. It is a status 2 response when the URL is missing, on
- * non-200 replies, or on IOException. Otherwise a status -1 response is passed through
- * TipsResponse.handleBody. Failure paths also log a debug event.
+ * HttpClient, synchronously inside doRequest, and reads the status code and body there. Timeouts,
+ * other IOExceptions and 5xx replies are retried up to MAX_ATTEMPTS times, with a longer timeout
+ * and a short pause before each new attempt. Other codes are not retried. The result is status 4
+ * when the body can't be built. It is a status 2 response when the URL is missing, on non-200
+ * replies, or on IOException, once the attempts are used up. Otherwise a status -1 response is
+ * passed through TipsResponse.handleBody. Failure paths and retries also log a debug event.
  */
 package com.velsavan.bestdriver.io.network.light.request;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -33,6 +36,22 @@
 
 public class TipsRequest extends BaseRequest {
     private static final String TAG = TipsRequest.class.getCanonicalName();
+
+    /**
+     * How many times doRequest tries the POST before giving up on a timeout, a network error or a
+     * 5xx reply.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Timeout of the first attempt. Attempt n uses n times this value.
+     */
+    private static final int TIMEOUT_MS = 2000;
+
+    /**
+     * The pause before the retry that follows attempt n is n times this value.
+     */
+    private static final int RETRY_DELAY_MS = 500;
 
     public static final Parcelable.Creator<TipsRequest> CREATOR = new TipsRequestCreator();
     
@@ -90,9 +109,10 @@
 	            	generateFailedResponse();
 	            	return;
 	            }
-				// Blocks the calling thread until the server answers. postRequest applies the given
-				// timeout to both the connect and the read steps.
-				HttpResponse httpResp = postRequest(url, bodyData, 2000);
+				// Blocks the calling thread until the server answers or all attempts fail, including
+				// the pauses between them. Each attempt's timeout applies to both the connect and
+				// the read steps.
+				HttpResponse httpResp = postWithRetry(url, bodyData);
 		        int statusCode = httpResp.getStatusLine().getStatusCode();
 		        
 		        // Only exactly 200 counts as success. Any other code, including other 2xx codes,
@@ -109,6 +129,8 @@
 		        }
 	        }
 	        catch (IOException e) {
+				// Reached with the error of the last attempt, or of an attempt whose retry pause
+				// was interrupted.
 				e.printStackTrace();
 				EventLogger.getInstance().logEvent(EventLogger.EventType.debug, "Driving tips verions not changed, error in server  error :" + e.getMessage());
 				response = new TipsResponse(2);
@@ -116,6 +138,68 @@
 		}
     }
     
+    /**
+     * Calls postRequest up to MAX_ATTEMPTS times. Replies below 500 are returned at once. A 5xx reply
+     * or an IOException leads to a pause and another attempt with a longer timeout. On the last
+     * attempt, or when the pause is interrupted, the 5xx reply is returned or the IOException is
+     * rethrown.
+     */
+    private HttpResponse postWithRetry(String url, String body) throws IOException {
+		int attempt = 1;
+		while(true) {
+			HttpResponse httpResp;
+			try {
+				httpResp = postRequest(url, body, TIMEOUT_MS * attempt);
+			}
+			catch (IOException e) {
+				if(attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					throw e;
+				}
+				EventLogger.getInstance().logEvent(EventLogger.EventType.debug, "Trip tips request attempt " + attempt + " failed, retrying, error :" + e.getMessage());
+				attempt++;
+				continue;
+			}
+			int statusCode = httpResp.getStatusLine().getStatusCode();
+			if(statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				return httpResp;
+			}
+			EventLogger.getInstance().logEvent(EventLogger.EventType.debug, "Trip tips request attempt " + attempt + " got status " + statusCode + ", retrying");
+			discardBody(httpResp);
+			attempt++;
+		}
+    }
+
+    /**
+     * Sleeps before the retry that follows the given attempt. Returns false, with the interrupt
+     * flag restored, when the thread is interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+    }
+
+    /**
+     * Releases the unread body of a reply that is about to be retried.
+     */
+    private void discardBody(HttpResponse httpResp) {
+		HttpEntity entity = httpResp.getEntity();
+		if(entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+    }
+
     /**
      * Creates a new DefaultHttpClient on every call and tags the POST with an apptype header taken
      * from the notifier's status. The caller reads the returned response's entity.
